The WebView state collection sends each state to the JavaScript bridge once at start and afterwards only when it changes. A page that loads again while the collection is running therefore gets no view mode, playing media, gallery position, user location, meteo favourites or authentication items until one of them happens to change. Callers should optionally be able to signal, as often as they need, that the current state must be sent again, without cancelling and restarting the collection. The online/offline events must still go out only on a real change, and callers that give no signal must see today's behaviour.

The collection merges seven flows into one stream and hands every event to sendToBridge. Each flow reads its state through snapshotFlow, which emits the current value when collection begins and then only new distinct values. That suits a page that lives exactly as long as the collection. It suits less well a page that is replaced while the collection keeps running, because a fresh document starts with no memory of what its predecessor received.

The cause is that the only moment at which current values are emitted unprompted is the start of the collection. Take a view mode of CUSTOM_VIEW_FULL_SCREEN that does not change. Today EnableCustomViewMode goes out once at start. If the page then loads again, nothing further is sent, since the state still holds the same value and snapshotFlow has nothing new to report. The new document stays uninformed until the mode moves to something else.

A caller can work around this today by cancelling the returned job and calling the function again. That is clumsy: all the states have to be passed a second time, and the autoplay flow drops its first value anew, so a flag that flips between the cancel and the new start is swallowed. I want the caller to keep one running collection and simply tell it when to repeat itself. An optional stream of requests as the last parameter, empty by default, does this, and both positional and named calls that exist now still compile.

For the mechanism, the obvious candidate is to merge a second source that reads state.value on each request next to the existing snapshotFlow. I decide against it, because each state would then have two independent producers. A request arriving close to a change could deliver the same value twice, and the order between the two producers would be harder to reason about. Restarting the existing flows on each request keeps a single producer per state and reuses the rule that a newly collected snapshotFlow begins with the current value.

flatMapLatest gives exactly that restart. I prepend one element with onStart so that the flows begin at once, without waiting for a first request. With the default empty stream, that single element is all there ever is: the inner merge starts once and keeps running after the request stream has completed. Existing callers therefore get the initial values and later changes as they do now. The operator is still marked experimental in the coroutines library, so I confine the opt-in to one small private helper.

I restart the six flows together and not one by one. If every flow took the request stream itself, a cold stream would be collected six times, with six runs of whatever produces it. Wrapping the inner merge means that one collection of the requests governs all six, and the individual flow functions need no new parameter.

The autoplay flow has to stay outside the restart. Its initial value is dropped on purpose, so that AppBecameOnline and AppBecameOffline report transitions only. Restarting it would send nothing useful, because the current value would be dropped again, and it would be harmful: if the flag went from true to false right around a request, the restarted flow could take false for its initial value and lose the AppBecameOffline event. Left alone, it carries on across requests and reports that change as it does today.

With the same full-screen example under the new behaviour, EnableCustomViewMode goes out at start and again after each request, while a request with the mode at DEFAULT yields ResetCustomViewMode. Picture-in-picture maps to null, and the null is filtered out, so a request made in that mode produces no view mode event. I keep that, since the bridge is given nothing for this mode on entry either, and I say so in the comment there.

When a request arrives, flatMapLatest cancels the running inner collection, so a value still waiting inside it can be discarded. For the state itself this is harmless, because the restarted flows read the values current at that point. It also means that requests in quick succession may collapse into fewer full repeats, which is what a page wants. The caller has to emit its request once the page can receive events; when that is depends on the page, so it is probably best decided where page loading is handled, and the parameter's documentation states the requirement.

A test should pin down four things with a fake or recording bridge. Without requests, an unchanged state is sent once. After one request, the full-screen mode is sent a second time while the autoplay flag sends nothing. A flag change after a request still yields exactly one online or offline event. Finally, a state change after a request is delivered once and not twice, which would expose a previous collection that had been left running.

@@ -4,6 +4,10 @@
  * and then each new distinct value. A per-state flow maps those values to events, and all of them
  * are merged into one stream that is sent in arrival order. The collection runs in the receiving
  * scope until that scope or the returned job is cancelled.
+ *
+ * A page that loads again has lost everything it was told before. For that case the caller can pass
+ * a stream of resend requests: each request restarts the per-state flows, which makes them emit
+ * their current values again. The online/offline events are exempt, as they only report changes.
  */
 package ch.srf.android.webview
 
@@ -13,13 +17,26 @@
 import ch.srf.android.webview.bridge.JsBridge
 import ch.srf.android.webview.bridge.event.OutgoingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Starts forwarding the given states to [webViewJsBridge] and returns the job that does so.
+ *
+ * @param resendRequests each element makes the current view mode, playing media, gallery position,
+ * user location, meteo favorites and authentication items go out again, even if they have not
+ * changed. Emit one when a newly loaded page is ready to receive events. By default nothing is
+ * sent again.
+ */
 internal fun CoroutineScope.collectSrfWebViewState(
     latestAutoplayMedia: State<Boolean>,
     latestViewMode: State<WebViewMode>,
@@ -29,19 +46,35 @@
     latestMeteoFavorites: State<Set<MeteoFavorite>>,
     latestAuthenticationItems: State<List<AuthenticationItem>>,
     webViewJsBridge: JsBridge,
+    resendRequests: Flow<Unit> = emptyFlow(),
 ) = merge(
     autoplayFlow(latestAutoplayMedia),
-    viewModeFlow(latestViewMode),
-    playingMediaFlow(latestPlayingMedia),
-    galleryFlow(latestGalleryPosition),
-    userLocationFlow(latestUserLocation),
-    meteoFavoritesFlow(latestMeteoFavorites),
-    authenticationFlow(latestAuthenticationItems),
+    resendRequests.restartOnEach {
+        merge(
+            viewModeFlow(latestViewMode),
+            playingMediaFlow(latestPlayingMedia),
+            galleryFlow(latestGalleryPosition),
+            userLocationFlow(latestUserLocation),
+            meteoFavoritesFlow(latestMeteoFavorites),
+            authenticationFlow(latestAuthenticationItems),
+        )
+    },
 ).onEach { webViewJsBridge.sendToBridge(it) }.launchIn(this)
 
 /**
+ * Collects the flow built by [events] at once, and replaces it with a newly built one on every
+ * element of the receiver. The previous flow is cancelled first, so there is never more than one
+ * producer per state. If the receiver completes, the last flow keeps running.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<Unit>.restartOnEach(events: () -> Flow<T>): Flow<T> =
+    onStart { emit(Unit) }
+        .flatMapLatest { events() }
+
+/**
  * The initial value is dropped, so only later changes of the flag send an event; true maps to
- * AppBecameOnline and false to AppBecameOffline.
+ * AppBecameOnline and false to AppBecameOffline. This flow must not be restarted by resend
+ * requests: a change that coincides with a restart would be dropped as the initial value.
  */
 private fun autoplayFlow(latestAutoplayMedia: State<Boolean>) =
     snapshotFlow { latestAutoplayMedia.value }
@@ -61,7 +94,8 @@
                 WebViewMode.DEFAULT -> OutgoingEvent.ResetCustomViewMode
                 WebViewMode.CUSTOM_VIEW_FULL_SCREEN -> OutgoingEvent.EnableCustomViewMode
                 // Picture-in-picture yields null, which filterNotNull removes, so entering that
-                // mode sends nothing to the bridge.
+                // mode sends nothing to the bridge. A resend request made in that mode sends no
+                // view mode event either.
                 WebViewMode.CUSTOM_VIEW_PICTURE_IN_PICTURE -> null
             }
         }
